The fragment scope in `tagModule` should read as a list of what is bound, but two of its bindings bury that. The view holder factory spells out four click callbacks inside the scope, and the list adapter spells out eight delegates there, one argument per line. The discussion data is also read in two different ways.

Make the scope block short enough to scan, keep the assembly of the factory and the adapter readable in its own place, and read the discussion data the same way everywhere. Bound types, argument order, callback behaviour and the moment each dependency is resolved must stay the same.

The scope block has two jobs at present. It declares which types live in the fragment's scope, and it also contains the full construction of the two largest objects there, `ViewHolderManagerFactory` and `CategoryListAdapter`. The first job should take a few lines per binding. The second takes dozens, because every constructor argument has its own line and the callback bodies sit between those arguments.

The factory is the harder of the two to read. Its constructor takes eleven positional arguments, and four of them are lambdas that open an image, open a link, handle a changed option and vote in a poll. To find out what a tap does, I have to read through the module declaration. To find out which type comes next in the scope, I have to read past the tap handling.

The adapter has a similar problem. It first creates three local values, then passes a list of eight delegates. The order of that list is what a maintainer most likely wants to check, but `ThreadItemDelegate` alone spreads its eleven arguments over eleven lines. The order is hard to see among so many bare `get()` calls.

There is a smaller inconsistency next to this. `Scope.discussionData()` exists as a shortcut, and its comment says it serves the site id, the domain and the thread id. The repository binding nevertheless reads the thread id through `tagFragmentDi().discussionData.threadId`, the pager does the same for the site id, and `ThreadListPresenter` receives `tagFragmentDi().discussionData` directly. So the comment promises more than the code does. I want it to be accurate once the factory builder relies on the same shortcut.

I will therefore give each large object a private builder function below the module, as an extension on `Scope`. The binding then shrinks to a single call. A `Scope` extension has the same receiver as the `scoped` lambda, so `get()`, `androidContext()`, `discussionData()` and `tagFragmentDi()` keep their meaning without passing anything in.

The alternative is a plain function that takes every dependency as a parameter. For the factory and the adapter I prefer not to do that. Many of their arguments are bare `get()` calls whose types come from the constructor being called, so a parameter list would have to repeat all those types and every name would appear twice. The lambdas also need the scope itself, because they resolve the navigator, the launcher and the presenter when they run.

I also considered one named function per callback. That would force me to write down types for `postId`, `poll` and `id`, which are currently inferred from the factory's constructor. Keeping the lambdas in the constructor call preserves that inference. For the same reason `viewHolderManagers` stays a local value in the adapter builder rather than becoming a parameter.

The return type of each builder deserves attention. `scoped` registers a definition under the type that its lambda produces. `buildViewHolderManagerFactory()` must therefore declare `ViewHolderManagerFactory`, and `buildThreadListAdapter()` must declare `CategoryListAdapter`. If someone later widened one of these to an interface, requests for the concrete type would stop matching, so I state this in the comments of both functions.

Timing must not move either. The factory's lambdas call `get()` only when they fire, and I keep those calls inside the lambdas. If the builder fetched `ThreadListPresenter` up front to shorten the callbacks, building the factory would also build the presenter, which changes the resolution order and could create a cycle if the presenter ever needed the factory. The adapter is different: it already takes the presenter once while it is being built, and it continues to do so.

One detail in the adapter's comment is loose. It says the result of `reloadAction()` is handed to both the error and the empty-list delegates, which sounds like one call. In fact `presenter.reloadAction()` is evaluated separately for each of them. I keep both calls, because I should not assume that one returned value can be shared, and I word the comment so that it says the method is called once per delegate.

A concrete tap shows that the callbacks behave the same. Suppose an option fires with `postId` 42, some `url`, an image, a title and `destructive` set to true. Today `onOptionChanged` receives 42, the url and true, and then `openAction` receives the context, the url, the image, the title and true. In the builder the same two calls run in the same order with the same values. A plain link still passes two empty strings and false.

The thread id is just as direct. If the holder's discussion data has `threadId` 981, the repository currently passes 981 to `parametersOf`. `discussionData()` returns `tagFragmentDi().discussionData`, so `discussionData().threadId` is also 981. The pager and the presenter likewise get the same site id and the same object as before, since the shortcut only wraps the read they already do.

While moving the constructor calls I put short arguments side by side where they fit. The risk is dropping or swapping a bare `get()`, because these calls are positional. `ThreadItemDelegate` must keep `presenter` as its ninth argument with two `get()` calls after it, and `ThreadCounterSection` must keep its empty lambda in last place. A wrong count would not compile, but a swap could compile and resolve the wrong dependency, so I compare each argument list with the present one.

A test worth having opens a scope for the fragment with a filled holder and test doubles for the outer dependencies. It should resolve `ViewHolderManagerFactory` and `CategoryListAdapter` by those exact types and check that a second request returns the same instance. It should also check that resolving the factory on its own does not touch the navigator or the launcher, and that a changed option reaches the presenter before the launcher. The header comment should also say that the larger objects are assembled below the module, so that a reader who meets a one-line binding knows where to look.

@@ -6,7 +6,9 @@
  * when they are first resolved. Thread data flows from ThreadListRepository and ThreadListPager
  * into the tag screen presenter and ThreadListPresenter. The CategoryListAdapter built last
  * combines view holder managers and item delegates, and their callbacks call back into
- * ThreadListPresenter.
+ * ThreadListPresenter. The scope block only lists the bindings. The larger objects, which are the
+ * tag screen presenter, the view holder factory and the adapter, are assembled in private builder
+ * functions below the module.
  */
 package app.tag.di
 
@@ -92,7 +94,7 @@
             // the repository is scoped, the API is resolved with that id only once per fragment
             // scope.
             val discussionApi: DiscussionApi = get {
-                parametersOf(tagFragmentDi().discussionData.threadId)
+                parametersOf(discussionData().threadId)
             }
             ThreadListRepository(discussionApi,
                                  get(),
@@ -104,7 +106,7 @@
         scoped {
             // The pager is keyed by the site id from the holder. The remaining constructor
             // arguments are resolved by type from this scope or its parents.
-            ThreadListPager(tagFragmentDi().discussionData.siteId,
+            ThreadListPager(discussionData().siteId,
                             get(),
                             get(),
                             get())
@@ -135,7 +137,7 @@
             // order must match the constructor. Swapping two get() calls of different types
             // changes which dependency Koin resolves for each slot.
             ThreadListPresenter(tagFragmentDi().loaderPayload,
-                                tagFragmentDi().discussionData,
+                                discussionData(),
                                 get(),
                                 get(),
                                 get(),
@@ -150,98 +152,9 @@
                                 get())
         }
 
-        // The click lambdas call get() only when they run, not when the factory is built. Each
-        // call returns the same scoped ThreadListPresenter, navigator and launcher. An image opens
-        // in the lightbox, shared as its post's page on the discussion domain. Plain link actions
-        // pass empty image and title strings and a non-destructive flag.
-        scoped {
-            ViewHolderManagerFactory(discussionData(),
-                                     get(),
-                                     get(),
-                                     get(),
-                                     { postId, imageUrl ->
-                                         get<DiscussionNavigator>().openPostEditor(androidContext(),
-                                                                                   discussionData().discussionDomain,
-                                                                                   postId,
-                                                                                   imageUrl)
-                                     },
-                                     { url ->
-                                         get<ThreadActionLauncher>().openAction(
-                                                 androidContext(),
-                                                 url,
-                                                 String.empty, String.empty, false)
-                                     },
-                                     { postId, url, imageUrl, title, destructive ->
-                                         get<ThreadListPresenter>().onOptionChanged(postId,
-                                                                                    url,
-                                                                                    destructive)
-                                         // onOptionChanged runs before the launcher opens the URL,
-                                         // so the presenter has recorded the option and its
-                                         // destructive flag before any navigation starts. The
-                                         // title is passed only to the launcher.
-                                         get<ThreadActionLauncher>().openAction(
-                                                 androidContext(),
-                                                 url,
-                                                 imageUrl,
-                                                 title,
-                                                 destructive)
-                                     },
-                                     { threadId, postId, poll, id ->
-                                         get<ThreadListPresenter>().votePoll(threadId,
-                                                                             postId,
-                                                                             poll,
-                                                                             id)
-                                     },
-                                     false,
-                                     get(),
-                                     TrackingBundle(DiscussionsTracker.TrackingScreen.TAG))
-        }
-
-        scoped {
-            // The managers are built once and passed to both ThreadItemDelegate and
-            // ThreadCounterSection, so both render posts with the same manager instances.
-            val viewHolderManagers = get<ViewHolderManagerFactory>().buildViewHolderManagers()
-            val fragment = tagFragmentDi().fragment
-            // The presenter is taken once here. reloadAction() is called right away, and its
-            // result is handed to both the error and the empty-list delegates, while the other
-            // callbacks capture the presenter and call into it only when they fire.
-            val presenter = get<ThreadListPresenter>()
-            CategoryListAdapter(listOf(ThreadItemDelegate(get(),
-                                                          viewHolderManagers,
-                                                          fragment,
-                                                          fragment,
-                                                          tagFragmentDi().bundle,
-                                                          get(),
-                                                          get(),
-                                                          get(),
-                                                          presenter,
-                                                          get(),
-                                                          get()),
-                                       ThreadCounterSection(get(),
-                                                            viewHolderManagers,
-                                                            fragment,
-                                                            fragment,
-                                                            DiscussionsTracker.TrackingScreen.TAG,
-                                                            get(),
-                                                            get(),
-                                                            {}),
-                                       ProgressItemDelegate(get()),
-                                       ErrorItemDelegate(get(),
-                                                         get(),
-                                                         presenter.reloadAction()),
-                                       EmptyThreadListSection(get(),
-                                                              presenter.reloadAction()),
-                                       TagArticlePreviewDelegate(get(),
-                                                                 get(),
-                                                                 get(),
-                                                                 { id -> presenter.onArticleOpened(id) }),
-                                       GenericItemAdapter(get(),
-                                                          setOf(
-                                                                  NoConnectionAction { presenter.reloadList() },
-                                                                  LoadingErrorAction { presenter.reloadList() },
-                                                                  NoItemsDelegate { presenter.refreshView() })),
-                                       SpinnerItemDelegate(get())))
-        }
+        scoped { buildViewHolderManagerFactory() }
+
+        scoped { buildThreadListAdapter() }
     }
 }
 
@@ -269,8 +182,77 @@
 }
 
 /**
- * A shortcut to the holder's discussion data, used where the site id, domain or thread id is
- * needed.
+ * Builds the factory for the view holder managers of the tag screen. Koin registers the binding
+ * under the return type declared here, so consumers depend on it staying ViewHolderManagerFactory.
+ *
+ * The click lambdas call get() only when they run, not when the factory is built. Each call returns
+ * the same scoped ThreadListPresenter, navigator and launcher. An image opens in the lightbox,
+ * shared as its post's page on the discussion domain. Plain link actions pass empty image and title
+ * strings and a non-destructive flag.
+ */
+private fun Scope.buildViewHolderManagerFactory(): ViewHolderManagerFactory {
+    return ViewHolderManagerFactory(discussionData(),
+                                    get(),
+                                    get(),
+                                    get(),
+                                    { postId, imageUrl ->
+                                        get<DiscussionNavigator>().openPostEditor(androidContext(),
+                                                                                  discussionData().discussionDomain,
+                                                                                  postId,
+                                                                                  imageUrl)
+                                    },
+                                    { url ->
+                                        get<ThreadActionLauncher>().openAction(
+                                                androidContext(), url, String.empty, String.empty, false)
+                                    },
+                                    { postId, url, imageUrl, title, destructive ->
+                                        // The presenter records the option and its destructive flag
+                                        // before any navigation starts. The title is passed only to
+                                        // the launcher.
+                                        get<ThreadListPresenter>().onOptionChanged(postId, url, destructive)
+                                        get<ThreadActionLauncher>().openAction(
+                                                androidContext(), url, imageUrl, title, destructive)
+                                    },
+                                    { threadId, postId, poll, id ->
+                                        get<ThreadListPresenter>().votePoll(threadId, postId, poll, id)
+                                    },
+                                    false,
+                                    get(),
+                                    TrackingBundle(DiscussionsTracker.TrackingScreen.TAG))
+}
+
+/**
+ * Builds the adapter of the tag screen's list from its item delegates. Koin registers the binding
+ * under the return type declared here, so consumers depend on it staying CategoryListAdapter.
+ */
+private fun Scope.buildThreadListAdapter(): CategoryListAdapter {
+    // The managers are built once and passed to both ThreadItemDelegate and ThreadCounterSection,
+    // so both render posts with the same manager instances.
+    val viewHolderManagers = get<ViewHolderManagerFactory>().buildViewHolderManagers()
+    val fragment = tagFragmentDi().fragment
+    // The presenter is taken once here. reloadAction() is called right away, once for the error
+    // delegate and once for the empty-list delegate, while the other callbacks capture the
+    // presenter and call into it only when they fire.
+    val presenter = get<ThreadListPresenter>()
+    return CategoryListAdapter(listOf(
+            ThreadItemDelegate(get(), viewHolderManagers, fragment, fragment, tagFragmentDi().bundle,
+                               get(), get(), get(), presenter, get(), get()),
+            ThreadCounterSection(get(), viewHolderManagers, fragment, fragment,
+                                 DiscussionsTracker.TrackingScreen.TAG, get(), get(), {}),
+            ProgressItemDelegate(get()),
+            ErrorItemDelegate(get(), get(), presenter.reloadAction()),
+            EmptyThreadListSection(get(), presenter.reloadAction()),
+            TagArticlePreviewDelegate(get(), get(), get(), { id -> presenter.onArticleOpened(id) }),
+            GenericItemAdapter(get(),
+                               setOf(NoConnectionAction { presenter.reloadList() },
+                                     LoadingErrorAction { presenter.reloadList() },
+                                     NoItemsDelegate { presenter.refreshView() })),
+            SpinnerItemDelegate(get())))
+}
+
+/**
+ * A shortcut to the holder's discussion data. Every binding and builder in this file uses it, both
+ * to read the site id, domain or thread id and to pass the whole object on.
  */
 private fun Scope.discussionData(): DiscussionData {
     return tagFragmentDi().discussionData
